The CFM aids form a hierarchy of domain, MA and MEP, but this class barely lets anyone move through it. Asking for the parent of a MEP gives null, nothing gives the aids below a domain or an MA, and an aid fresh from a public constructor breaks the kind checks because it has no prefix yet. Callers therefore copy index arrays by hand. It should be possible to step from a MEP to its MA to its domain, and down again for a chosen number of children, whether or not a prefix is set. An impossible number of children must be refused clearly.

The aids in this class are positions in a tree. A domain has two indexes, an MA adds a third and a MEP adds a fourth. The only movement on offer is `getParentAid`, and it handles one case: an aid that passes `isPrefixCFMMa` yields a new domain aid from its first two indexes. Its own comment says that any aid other than an MA gets null, so a MEP, which plainly has a parent, is treated like a domain, which has none.

The rest of the program feels this gap. Callers make the MA of a MEP by taking the first three MEP indexes, make MEP aids from the MA indexes plus a loop counter, and make MA aids from domain indexes in the same way. Each of those places has to know the index layout, which is this class's business.

There is a second obstacle under the first. The three kind checks call `this.getPrefix().equals(...)`, and the comment above them admits that an instance from a public constructor has no prefix until `setPrefix` is called. The domain aid that `getParentAid` returns is itself such an instance. If I only add the missing MEP case, the MA it returns has no prefix either, and passing it back to `getParentAid` fails with a null pointer at the first check. One step up would work and two would not.

The obvious remedy is to call `setPrefix` on everything the navigation returns. I don't want that. The comment in `getParentAid` ties having no prefix to not being registered, so setting one probably has an effect beyond the object, and a simple question about a parent should not enter a fresh object into a registry or displace one already there. It would also do nothing for aids that callers construct themselves and then hand in.

What every instance does have is its `AIDType`, because all four constructors take one. I keep it in a private final field, `cfmType`, and let the checks fall back to it when the prefix is null. When a prefix exists it still decides alone, through the same `equals` comparison as today, so a prefixed aid gets the same answer as before. Counting the indexes would be another way to tell the kinds apart, but it says what shape an aid has, not what it was declared to be, and the type is the more direct statement.

The fallback lives in one private helper, `isKind`, used by all three public checks. Its prefix parameter is an `Object`, since all it needs is something to pass to `equals`. The type comparison also uses `equals`, called on the constant, so an aid built with a null type answers false instead of failing. I rely on `getPrefix` returning null when nothing is set, which is what the existing comment implies.

Going up then becomes a short chain. Take a prefixed MEP with indexes {1, 3, 7, 2}. Today `getParentAid` finds that it is not an MA and returns null. With the new branch it returns an MA aid {1, 3, 7}. That aid has no prefix, but it carries the MA type, so a second call reaches the existing MA branch and returns the domain {1, 3}. A third call gets null, which is right for the top of the tree. The same second step on a hand-built MA {1, 3, 7} throws a null pointer exception today.

For going down I add `getChildAids(aid, count)`, the counterpart of `getParentAid`. A domain gives MAs numbered from 1 to `count`, and an MA gives MEPs numbered the same way. For MA {1, 3, 7} and a count of 2 the result is the aids for {1, 3, 7, 1} and {1, 3, 7, 2}, in that order. For domain {1, 3} and a count of 2 it is {1, 3, 1} and {1, 3, 2}. A MEP has nothing below it, so it gives an empty array, which a loop can consume without a special case.

The count is a parameter, not something the class decides. The prebuilt grid allows 8 MEPs per MA through `MAX_MEP1731_PER_MA`, but a given device or screen may want fewer, and always returning the full set would push the trimming back to callers. The ceiling still belongs here: a negative count, or one above `MAX_MA` for a domain or `MAX_MEP1731_PER_MA` for an MA, raises `InternalSoftwareException` with the count and the maximum in its text. Without that check a negative count would surface as a bare array size error. A count of zero is fine and gives an empty array.

MEP children come from `MEPs`, so callers receive the shared prebuilt objects instead of lookalikes. No such grid exists here for MAs, so those children are new objects without a prefix, in line with how parents are returned. I considered prebuilding MAs and domains as well, but that would mean giving them prefixes at class load, with the registration question again, for no gain that navigation needs. A caller that wants to print an MA or domain obtained this way still has to set its prefix, and the comments have to keep saying so.

Two results change for existing code. `getParentAid` on a MEP now returns an MA where it returned null, so any caller that uses null to mean "not an MA" still has to be checked. The public checks now answer for an aid without a prefix instead of throwing; I doubt anyone depends on that failure. The constructors keep their signatures, so every place that creates an aid compiles as before. The extra field would also matter if aids are ever serialized, which is worth confirming.

The comments need care too. The one over the checks says they need a prefix, the one in `getParentAid` says every aid but an MA gets null, and the summary at the top mentions only the MA to domain step. All three would become false or incomplete, so they change along with the behaviour.

A test should start from `MEPs(1, 3, 7, 2)`, climb twice and compare the indexes at each level, then confirm null above the domain. It should do the same from an unprefixed MEP made with the public constructor. Going down, it should check the order and numbering for a domain and an MA, that the MEP children are the very objects `MEPs` returns, and that a MEP gives an empty array. At the bounds, 0 and 8 MEPs should pass, while -1 and 9 should raise `InternalSoftwareException`. Last, an aid whose prefix is set should still be classified by that prefix.

@@ -1,8 +1,8 @@
 /*
  * Prebuilds MEP aids at class load as a 2 by 4 by 256 by 8 grid of 16384 objects, each holding a
  * domain id, level, MA and MEP number starting at 1 and registered through setPrefix. MEPs reads
- * that grid, valueOf parses text into a MEPs call, and getParentAid derives a domain aid from an
- * MA aid.
+ * that grid and valueOf parses text into a MEPs call. getParentAid and getChildAids step up and
+ * down the hierarchy of domain, MA and MEP.
  */
 package com.dalmetro.mlenum;
 
@@ -21,6 +21,9 @@
     public static final int ALL_MEP = 0x4000;
 
     private static CFMAid CFM_MEPs[][][][] = new CFMAid[MAX_DOMAINS_IDS][MAX_DOMAINS_LEVELS][MAX_MA][MAX_MEP1731_PER_MA];
+
+    // Type given at construction. It tells domain, MA and MEP apart while no prefix is set.
+    private final AIDType cfmType;
 
 
     public static CFMAid MEPs(int domainName, int domainLevel, int ma, int mep)
@@ -41,58 +44,113 @@
     public CFMAid(AIDType type, int idx1, int idx2, int idx3, int idx4)
     {
         super(type, idx1, idx2, idx3, idx4);
+        this.cfmType = type;
     }
 
     public CFMAid(AIDType type, int index1, int index2, int index3)
     {
         super(type, index1, index2, index3);
+        this.cfmType = type;
     }
 
     public CFMAid(AIDType type, int index1, int index2)
     {
         super(type, index1, index2);
+        this.cfmType = type;
     }
 
 	protected CFMAid(AIDType type)
 	{
 	    super(type);
+	    this.cfmType = type;
 	}
     
 	/**
-	 * Instances made through the public constructors have no prefix until setPrefix is called, and
-	 * these checks need one.
+	 * Instances made through the public constructors have no prefix until setPrefix is called. Until
+	 * then these checks go by the type the instance was made with.
 	 */
 	public boolean isPrefixCFMDomain()
 	{
-	    return this.getPrefix().equals(AIDPrefix.CFM_DOMAIN);
+	    return isKind(AIDType.CFM_DOMAIN, AIDPrefix.CFM_DOMAIN);
 	}
 
 	public boolean isPrefixCFMMa()
 	{
-	    return this.getPrefix().equals(AIDPrefix.CFM_MA);
+	    return isKind(AIDType.CFM_MA, AIDPrefix.CFM_MA);
 	}
 
 	public boolean isPrefixCFMMep()
 	{
-	    return this.getPrefix().equals(AIDPrefix.CFM_MEP);
+	    return isKind(AIDType.CFM_MEP, AIDPrefix.CFM_MEP);
+	}
+
+	private boolean isKind(AIDType type, Object prefix)
+	{
+	    if (this.getPrefix() == null)
+	        return type.equals(this.cfmType);
+
+	    return this.getPrefix().equals(prefix);
 	}
 	
 	public static CFMAid getParentAid(CFMAid aid)
 	{
 
-		if ( aid.isPrefixCFMMa() )
+		// The result has no prefix and is not registered, so it cannot be printed until one is
+		// set. Any aid other than a MEP or an MA gets null.
+		if ( aid.isPrefixCFMMep() )
 		{
 			int idx[] = aid.getIndexes();
 
-			// MA indexes {1, 3, 7} give a new domain aid {1, 3}. The result has no prefix and is
-			// not registered, so it cannot be printed until one is set. Any aid other than an MA
-			// gets null.
+			// MEP indexes {1, 3, 7, 2} give a new MA aid {1, 3, 7}.
+			return new CFMAid(AIDType.CFM_MA, idx[0], idx[1], idx[2]);
+		}
+		else if ( aid.isPrefixCFMMa() )
+		{
+			int idx[] = aid.getIndexes();
+
+			// MA indexes {1, 3, 7} give a new domain aid {1, 3}.
 			return new CFMAid(AIDType.CFM_DOMAIN, idx[0], idx[1]);
 		}
 		else
 			return null;			
 	}	
 	
+	/**
+	 * Gives the children numbered 1 to count: the MAs of a domain or the MEPs of an MA. The MAs are
+	 * new aids without a prefix, the MEPs are the prebuilt ones. Any other aid gets an empty array.
+	 */
+	public static CFMAid[] getChildAids(CFMAid aid, int count)
+	{
+		if ( aid.isPrefixCFMDomain() )
+		{
+			checkChildCount(count, MAX_MA);
+
+			int idx[] = aid.getIndexes();
+			CFMAid children[] = new CFMAid[count];
+			for (int i = 0; i < count; i++)
+				children[i] = new CFMAid(AIDType.CFM_MA, idx[0], idx[1], i+1);
+			return children;
+		}
+		else if ( aid.isPrefixCFMMa() )
+		{
+			checkChildCount(count, MAX_MEP1731_PER_MA);
+
+			int idx[] = aid.getIndexes();
+			CFMAid children[] = new CFMAid[count];
+			for (int i = 0; i < count; i++)
+				children[i] = MEPs(idx[0], idx[1], idx[2], i+1);
+			return children;
+		}
+		else
+			return new CFMAid[0];
+	}
+
+	private static void checkChildCount(int count, int max)
+	{
+		if ( count < 0 || count > max )
+			throw new InternalSoftwareException(count + " is not a valid number of child Aids, the maximum is " + max);
+	}
+
     public static CAid valueOf(Package packageClass,String aid_str){
 		String cfm = aid_str.toUpperCase();
 		if (cfm.indexOf("CFMMEP") != -1) { // CFM MEP 4 indexes
